The shadow overlay pass in HdShadowMap does work for the whole ground every time it runs. It goes through every shadow tile on the map and tests ground tiles against the camera range one by one, although only a small area around the camera can ever be drawn. On a large map with a short visible range, nearly all of that effort is wasted. The cost of the pass should follow the visible range instead of the map size, in both drawing modes. What is drawn, and in what order, must stay exactly the same, and callers must not need to change.

The overlay pass has two modes, chosen by belowLowestPlane, and both share the same outer shape: a loop over every z from 0 to sizeY and every x from 0 to sizeX, with the distance to the camera considered only once a shadow tile has been entered. The range is therefore a filter applied at the innermost level, when it could decide where the loops begin and end. That is the whole cause of the waste.

Some numbers make it concrete. Take sizeX and sizeY of 26 and a sizeShift of 2, so each shadow tile spans four ground tiles per axis and the ground covered is 104 by 104. With the camera at 50 on both axes and a visibleRange of 10, only ground tiles 40 to 60 can pass the tests, which is 21 by 21. The present loops still enter all 676 shadow tiles. In the index-list mode each of those also fetches and rewinds the shared textureBuffer, even when no ground tile of that shadow tile is anywhere near the camera.

The range test is a plain box. On x it accepts worldX when worldX - cameraGridX lies between -visibleRange and visibleRange, both ends included, and on z it does the same with cameraGridY. A box condition on a loop variable is exactly what can move into the loop bounds. I work out the first and last ground tile per axis once, cut them to the ground that shadow tiles cover, and shift them down by sizeShift to get the shadow tiles to visit.

For the example this gives 40 and 60 as first and last, and 40 shr 2 = 10 and 60 shr 2 = 15 as shadow tiles. Six per axis makes 36 shadow tiles in place of 676. The number now grows with visibleRange, and a wider ground changes nothing as long as the range stays inside it.

Restricting the shadow tiles alone is not enough to drop the per-tile tests, because the shadow tiles on the rim are only partly in range. Tile 15 spans ground tiles 60 to 63, of which only 60 qualifies. So the start and end of each tile's span are clipped as well: its start is the larger of 60 and firstX, its exclusive end the smaller of 64 and lastX + 1, leaving 60 up to but excluding 61. The present code walks 60 to 63 and rejects 61, 62 and 63 by their distance, so both accept the same single column.

This clipping matters for correctness as well as speed. tilesOnScreen is indexed by worldX + visibleRange - cameraGridX, which for worldX 60 is 20, the last index a range of 10 can produce. If I removed the distance tests without clipping the span, worldX 61 would ask for index 21, which probably lies outside the array. With the clipped span the indices stay between 0 and twice visibleRange, the same set of indices the present tests let through.

The near edge needs the same care. With the camera at 2 and a range of 10, the raw first ground tile would be -8. It is raised to 0, the last is 12, and shadow tiles 0 to 3 are visited, with tile 3 cut to ground tile 12 alone. The lookup for worldX 0 uses index 8, as it does today, since the offset formula is untouched. Only the loop bounds move, never the meaning of the array.

When the camera is far enough away that nothing overlaps, the bounds must come out as an empty loop. With sizeX 26 and sizeShift 2, a camera at 120 with range 10 gives a first ground tile of 110 and a last of 103, so shadow tiles 27 to 25, which Kotlin treats as an empty range. A camera at -20 gives 0 and -10, and since shr keeps the sign the end becomes -3, which is empty too. The toolkit state set at the top and the texture matrix restored at the end are still reached in those cases, because I do not return early. Leaving the method before the state calls would be tempting, but later drawing may rely on them, so I keep them.

In the index-list mode, vertexIndex starts at glGround.width * worldZ + xStart and advances once per worldX. With xStart clipped, it simply starts further along the row and still equals glGround.width * worldZ + worldX at every step. It must keep advancing for a column that is off screen, so the increment stays outside the visibility check. The indices are written in the same order as before, since z and x still rise in the same nesting, and the count in drawn matches.

In the whole-tile mode the column of tilesOnScreen can be fetched once per worldX, outside the worldZ loop, because every worldX that is reached is now known to be in range. The labelled break that leaves both loops at the first visible ground tile stays as it is. The continue on the same label has no purpose any more and goes, together with the two nested z tests.

I considered only adding a quick rejection at the top of the shadow tile loops. It would be smaller, but the method would still step over every shadow tile on the map, and the inner distance tests would have to stay, so the same condition would be spelled out in yet another place. Folding both modes into one loop is another option. They do quite different work per tile, though, and keeping the two branches makes it easier to check each against its present behaviour. The bounds are computed once, ahead of the branch, so both modes share them.

One side effect changes slightly. Today the shared textureBuffer is rewound for every shadow tile in the index-list mode, including those far from the camera, and the last shadow tile on the map determines the position it is left at. Afterwards it is only rewound for the shadow tiles visited, so it can be left at a different position, or untouched when nothing is in range. Other users of that buffer probably rewind it before filling it, as this method does, but that still has to be checked.

Callers are not affected. HdGround passes the visibility array, the radius, then z and x, and the signature and the order of those parameters stay as they are. That order is easy to misread, because cameraGridY is the position along z, so I say so in a comment where the bounds are computed. The file header and the method's own comment should also say that only shadow tiles overlapping the range are walked.

A test should compare the draws against a straightforward model that checks every ground tile on the map, in both modes: which shadow tiles are drawn, in what order, and for the index lists the exact indices and their count. Useful camera positions are the middle of the map, both edges, a spot where the range ends in the middle of a shadow tile, and one wholly off the ground. A range of 0 is worth including, since it must leave exactly one ground tile. A tilesOnScreen array of exactly twice the range plus one per axis would expose any index that strays past the end.

@@ -3,8 +3,9 @@
  * into HdShadowTile textures of 128 by 128 texels. addShadow and removeShadow clip an HdShadow
  * footprint to the map's interior, add or subtract its shade through GlShadowMap's helpers, then
  * flag each tile the clipped box touches for texture regeneration. shouldApplyShadow runs the same
- * clipping as a query. renderShadowOverlay draws the tiles over the visible ground, one texture
- * matrix per tile. It dereferences the tiles unchecked, so initializeShadowTiles must run first;
+ * clipping as a query. renderShadowOverlay walks the tiles that overlap the camera's visible range
+ * and draws those with ground on screen, one texture matrix per tile. It dereferences the tiles
+ * unchecked, so initializeShadowTiles must run first;
  * the add and remove paths only skip invalidation while the tiles are absent.
  */
 package com.allabex.game.runetek5.graphics.hd
@@ -187,7 +188,8 @@
     /**
      * Draws each shadow tile's texture over ground tiles that lie within visibleRange of the
      * camera and are marked in tilesOnScreen, with lighting and depth writes off and colour op 1,
-     * which loads replace.
+     * which loads replace. Only shadow tiles that overlap the range are visited, so the cost
+     * follows visibleRange and not the size of the ground.
      */
     public fun renderShadowOverlay(belowLowestPlane: Boolean, tilesOnScreen: Array<BooleanArray?>?, visibleRange: Int, cameraGridY: Int, cameraGridX: Int) {
         glToolkit.setLightingEnabled(false)
@@ -195,32 +197,40 @@
         glToolkit.renderTexture(-2)
         glToolkit.setColourOp(1)
         glToolkit.setBlendMode(1)
+        // The ground tiles within visibleRange of the camera, both ends included, cut to the ground
+        // that shadow tiles cover. cameraGridY is the camera's position along z.
+        val firstX = maxOf(cameraGridX - visibleRange, 0)
+        val lastX = minOf(cameraGridX + visibleRange, (sizeX shl sizeShift) - 1)
+        val firstZ = maxOf(cameraGridY - visibleRange, 0)
+        val lastZ = minOf(cameraGridY + visibleRange, (sizeY shl sizeShift) - 1)
+        // The shadow tiles those ground tiles fall in: with the camera at 50, a range of 10 and
+        // sizeShift 2, tiles 10 to 15. When the range misses the ground, the end lies before the
+        // start and the loops below do not run.
+        val tilesX = (firstX shr sizeShift)..(lastX shr sizeShift)
+        val tilesZ = (firstZ shr sizeShift)..(lastZ shr sizeShift)
         // One over the world span of a shadow tile: shadowScale times 128 texels.
         val zoomLevel = (1.0f / ((glToolkit.shadowScale * 128)).toFloat())
         // This branch draws whole tiles; the other draws only the index lists of the visible
         // ground tiles.
         if (belowLowestPlane) {
-            for (z in 0..<sizeY) {
-                val zStart = (z shl sizeShift)
-                val zEnd = ((z + 1) shl sizeShift)
-                for (x in 0..<sizeX) {
-                    val xStart = (x shl sizeShift)
-                    val xEnd = ((x + 1) shl sizeShift)
+            for (z in tilesZ) {
+                // A tile on the rim of the range is walked only over its ground tiles in range.
+                val zStart = maxOf(z shl sizeShift, firstZ)
+                val zEnd = minOf((z + 1) shl sizeShift, lastZ + 1)
+                for (x in tilesX) {
+                    val xStart = maxOf(x shl sizeShift, firstX)
+                    val xEnd = minOf((x + 1) shl sizeShift, lastX + 1)
                     var anyVisible = false
                     // The label marks the outer worldX loop, so the break leaves both loops at the
                     // first visible ground tile.
                     zLoop@ for (worldX in xStart..<xEnd) {
-                        if (worldX - cameraGridX < -visibleRange || visibleRange < worldX - cameraGridX) continue@zLoop
+                        // tilesOnScreen is indexed relative to the camera, so offset 0 is
+                        // -visibleRange.
+                        val onScreen = tilesOnScreen!![worldX + visibleRange - cameraGridX]!!
                         for (worldZ in zStart..<zEnd) {
-                            if (-visibleRange <= worldZ - cameraGridY) {
-                                if (worldZ - cameraGridY <= visibleRange) {
-                                    // tilesOnScreen is indexed relative to the camera, so offset 0
-                                    // is -visibleRange.
-                                    if (tilesOnScreen!![worldX + visibleRange - cameraGridX]!![worldZ + visibleRange - cameraGridY]) {
-                                        anyVisible = true
-                                        break@zLoop
-                                    }
-                                }
+                            if (onScreen[worldZ + visibleRange - cameraGridY]) {
+                                anyVisible = true
+                                break@zLoop
                             }
                         }
                     }
@@ -237,44 +247,40 @@
                 }
             }
         } else {
-            for (z in 0..<sizeY) {
-                val zStart = (z shl sizeShift)
-                val zEnd = ((z + 1) shl sizeShift)
-                for (x in 0..<sizeX) {
+            for (z in tilesZ) {
+                val zStart = maxOf(z shl sizeShift, firstZ)
+                val zEnd = minOf((z + 1) shl sizeShift, lastZ + 1)
+                for (x in tilesX) {
                     var drawn = 0
-                    val xStart = (x shl sizeShift)
-                    val xEnd = ((x + 1) shl sizeShift)
+                    val xStart = maxOf(x shl sizeShift, firstX)
+                    val xEnd = minOf((x + 1) shl sizeShift, lastX + 1)
                     // The toolkit's shared textureBuffer is rewound and refilled for each tile.
                     val textureBuffer = glToolkit.textureBuffer
                     textureBuffer!!.currentPosition = 0
                     for (worldZ in zStart..<zEnd) {
-                        if (-visibleRange <= worldZ - cameraGridY && worldZ - cameraGridY <= visibleRange) {
-                            // vertexIndex advances for every worldX, visible or not, so it stays
-                            // at glGround.width * worldZ + worldX.
-                            var vertexIndex = glGround.width * worldZ + xStart
-                            for (worldX in xStart..<xEnd) {
-                                if (-visibleRange <= worldX - cameraGridX && worldX - cameraGridX <= visibleRange) {
-                                    if (tilesOnScreen!![worldX + visibleRange - cameraGridX]!![worldZ + visibleRange - cameraGridY]) {
-                                        val indices = glGround.tileVertexIndices[vertexIndex]
-                                        if (indices != null) {
-                                            // Indices are written in the byte order the toolkit
-                                            // reports, as unsigned 16-bit values.
-                                            if (glToolkit.bigEndianess) {
-                                                for (i in indices.indices) {
-                                                    drawn++
-                                                    textureBuffer.writeShort(indices[i].toInt() and 0xFFFF)
-                                                }
-                                            } else {
-                                                for (i in indices.indices) {
-                                                    textureBuffer.writeShortLittle(indices[i].toInt() and 0xFFFF)
-                                                    drawn++
-                                                }
-                                            }
+                        // vertexIndex advances for every worldX, visible or not, so it stays at
+                        // glGround.width * worldZ + worldX.
+                        var vertexIndex = glGround.width * worldZ + xStart
+                        for (worldX in xStart..<xEnd) {
+                            if (tilesOnScreen!![worldX + visibleRange - cameraGridX]!![worldZ + visibleRange - cameraGridY]) {
+                                val indices = glGround.tileVertexIndices[vertexIndex]
+                                if (indices != null) {
+                                    // Indices are written in the byte order the toolkit reports,
+                                    // as unsigned 16-bit values.
+                                    if (glToolkit.bigEndianess) {
+                                        for (i in indices.indices) {
+                                            drawn++
+                                            textureBuffer.writeShort(indices[i].toInt() and 0xFFFF)
+                                        }
+                                    } else {
+                                        for (i in indices.indices) {
+                                            textureBuffer.writeShortLittle(indices[i].toInt() and 0xFFFF)
+                                            drawn++
                                         }
                                     }
                                 }
-                                vertexIndex++
                             }
+                            vertexIndex++
                         }
                     }
                     // drawn counts indices, not ground tiles; a tile with none is not drawn.
